Requests that ask for the loading dialog get it the moment they start. On a fast connection the answer arrives almost at once, so the dialog flashes up and vanishes, which looks like a glitch. Let a caller state, per request, how long to wait before the dialog appears, so that a request finishing inside that time never shows it. A dialog still waiting must not turn up after the request has ended, failed, been cancelled or found no network, nor on a page that has closed. Callers that set no wait keep today's behaviour.

The loading dialog is decided in onStart. When the showDialog flag is set, onStart calls showDialog(tip) directly, before anything is known about how long the request will take. The only choice a caller has today is between a dialog from the very first moment and no dialog at all.

That is a poor fit for short requests. The class comment says that every path through onNext and onError ends by hiding the dialog, so the dialog lives exactly as long as the request. If the answer takes 120 ms, the user sees a box appear and disappear in 120 ms, with no time to read the tip. Turning the dialog off cures the flash, but then the same request gives no feedback on a slow network. Several callers do pass true for the flag, among them the user details presenters and the payment dialog, so the need is not a theoretical one.

What is missing is a wait between the start of the request and the dialog. I want it to be a setting of the single request, because a payment may well want immediate feedback while a details page does not. The default has to stay at zero, so that every existing construction keeps showing its dialog straight away.

The pattern the class suggests for options is another constructor. I don't want to go further down that road. The longest one already takes a context, three booleans and a tip, and the calls that use it read as true, false, false and a text. A number in sixth place would make that worse, and it would force a caller to spell out the tip and the VIP flag merely to reach the wait. A method that returns the subscriber itself, setDialogDelay, can be chained behind an anonymous subclass inside a subscribe call and names what it sets. It returns BaseSubscriber<T>, so the type handed to subscribe still carries the same element type.

The value has to be set before subscribing, since onStart is where it is read. Chaining on the constructor satisfies that naturally, and the method comment states it. A negative number has no sensible meaning as a wait, so I treat anything at or below zero as "show at once" instead of throwing over a cosmetic setting.

For the wait itself I use a Handler on the main looper and a Runnable kept in a field. An Rx timer would also work, but it would need its own subscription to manage next to the one this subscriber already represents. The Handler gives precisely the two operations I need, postDelayed and removeCallbacks. It is created only when a wait is really requested, so the ordinary path allocates nothing extra and runs the same showDialog(tip) call as now.

The delicate part is not starting the wait but ending it. dismissDialog at present only looks at a dialog that exists and is showing. With a wait running there is nothing to dismiss yet, so left alone it would do nothing, and the dialog would appear after the request had finished, with nobody left to close it. That would be far worse than the flash. Hence dismissDialog first cancels any waiting dialog and then does its present check. Since the success and error paths end in hiding the dialog, they need no changes of their own.

onCompleted is the one ending that doesn't hide anything: its body is empty. A stream that completes without delivering a value would therefore leave the wait running, so I cancel it there as well. I deliberately do not dismiss a visible dialog at that point. That would alter what callers without a wait get today, and it is a separate question. Consequently, an empty stream that completes after the dialog has appeared still behaves as it does now.

Two further situations reach no callback at all. A screen may unsubscribe while the wait is running, and a page may close without unsubscribing. When the Runnable fires it therefore asks isUnsubscribed and also checks the page. Showing a dialog on an Activity that is finishing or destroyed throws a bad window token exception on Android, and a delayed show makes that case much easier to hit than an immediate one. isDestroyed exists only from API 17, so I guard it by the SDK version, as I have not confirmed the minimum the app supports. For a context that is not an Activity there is nothing to ask, and the show goes ahead as it would today.

Take a request with the flag on and an answer after 120 ms. Under the present lines the dialog is up from 0 to about 120 ms. With a wait of 300, onStart posts the Runnable, the answer arrives at 120, dismissDialog removes the Runnable, and no dialog is ever seen. If the answer takes 900 ms instead, the present lines show the dialog for the whole 900, while the new ones show it from roughly 300 until the answer comes. With no wait set, dialogDelay is 0 and both cases come out as they do now.

The case without a network is worth following too. onStart shows the dialog first and checks the network afterwards, and the comment there says the check toasts and hides the dialog. With a wait set, the Runnable is posted and then cancelled within the same onStart, so only the toast remains. The subscription itself stays active, exactly as the comment already notes. I extend that comment so it mentions a dialog that is still waiting, and the class comment so it no longer implies that the dialog always comes at once.

On threading, the pending Runnable is a plain field without synchronisation. It runs on the main thread, and the callbacks that cancel it probably arrive there too, since they already touch a dialog directly; the transformer used by the callers should be checked for that. On one thread, the Runnable either runs before the cancel, in which case dismissDialog finds a visible dialog, or is removed by it. There is no gap in between. The Runnable clears the field as it starts, so a later cancel does not act on something that has already run.

One cost remains. After an unsubscribe the Runnable stays queued until its time is up and keeps the context reachable for that long. With waits of a few hundred milliseconds I consider this acceptable, because the check inside the Runnable prevents any visible effect. Registering a further subscription merely to clear the queue sooner would add machinery for very little gain.

Tests should drive the main looper by hand. With a wait of 300 they should pin that nothing shows at 299, that the dialog shows once 300 has passed, and that an answer, an error, an empty completion, an unsubscribe or a finishing Activity before then means it never shows. Another should pin that zero, a negative value and no setting at all each show the dialog inside onStart. The last should cover the missing network with a wait set: the toast, and no dialog afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Subscriber to the BaseResponse envelope, so callers implement only onResult(T)
- * and onError(ResponseThrowable). onStart can show a loading dialog and warns when there is no
- * network. onNext runs the raw-envelope hook, then branches on the status code to deliver data,
+ * and onError(ResponseThrowable). onStart can show a loading dialog, at once or after a set
+ * delay, and warns when there is no network.
+ * onNext runs the raw-envelope hook, then branches on the status code to deliver data,
  * log out, offer a VIP recharge or report an error. onError logs, wraps other throwables and
  * forwards them, and every path through onNext and onError ends by hiding the dialog.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.tools.ToastManage;
@@ -32,6 +36,9 @@
     private String tip = "正在加载中...";// 默认进度条提示
     private boolean showMsg = false;//默认不用toast显示后台提供的msg
     private boolean isShowVipDailog = true;//默认显示Vip需要充值的Dailog
+    private long dialogDelay = 0;// 进度条延迟显示的毫秒数，默认立即显示
+    private Handler dialogHandler;// 仅在设置了延迟时创建
+    private Runnable pendingDialog;// 等待显示的进度条，没有则为null
 
     protected BaseSubscriber(Context context) {
         this.context = context;
@@ -65,16 +72,29 @@
         this.isShowVipDailog = isShowVipDailog;
     }
 
-
-    /**
-     * The no-network check only toasts and hides the dialog. It does not unsubscribe, so the
-     * subscription stays active.
+    /**
+     * Makes the loading dialog wait, so a request that ends within delayMillis never shows it.
+     * It matters only when showDialog is on, and must be called before subscribing, because
+     * onStart reads it. Zero or less shows the dialog at once, which is the default.
+     *
+     * @param delayMillis the wait in milliseconds
+     * @return this subscriber, so the call can be chained onto the constructor
+     */
+    public BaseSubscriber<T> setDialogDelay(long delayMillis) {
+        this.dialogDelay = delayMillis;
+        return this;
+    }
+
+
+    /**
+     * The no-network check only toasts and hides the dialog, including one that is still waiting
+     * for its delay. It does not unsubscribe, so the subscription stays active.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (showDialog) {
-            showDialog(tip);
+            startDialog(tip);
         }
         // 无网络时的状态过滤
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -155,7 +175,8 @@
 
     @Override
     public void onCompleted() {
-
+        // A stream may complete without any value, so no other callback would end the wait.
+        cancelPendingDialog();
     }
 
     /**
@@ -196,9 +217,63 @@
     }
 
     /**
-     * 隐藏对话框
+     * 显示对话框，设置了延迟时则等待后再显示
+     */
+    private void startDialog(final String tip) {
+        if (dialogDelay <= 0) {
+            showDialog(tip);
+            return;
+        }
+        // Drop an earlier wait first, so that only one dialog can be pending.
+        cancelPendingDialog();
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialog = null;
+                // The request may have been cancelled or the page closed during the wait, and
+                // showing a dialog on a closed page throws.
+                if (!isUnsubscribed() && isPageAlive()) {
+                    showDialog(tip);
+                }
+            }
+        };
+        if (dialogHandler == null) {
+            dialogHandler = new Handler(Looper.getMainLooper());
+        }
+        dialogHandler.postDelayed(pendingDialog, dialogDelay);
+    }
+
+    /**
+     * 取消等待显示的对话框
+     */
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * A context that is not an Activity has no such state and always counts as alive.
+     */
+    private boolean isPageAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * 隐藏对话框，并取消等待显示的对话框
      */
     private void dismissDialog() {
+        cancelPendingDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
